The warp and /back tests mostly judge a refusal by its message. If a refused command printed the right text but still moved the player, or changed what /back remembers, the tests would go on passing. The same holds for a moved and renamed warp: its messages are checked, but nobody travels to it afterwards. We want these tests to check the effect as well: a refused player stays put, a refused warp leaves the remembered position alone, and a moved warp leads to its new place. All checks made today must remain.

The tests read the output of a scripted server, so the easy thing to check is text. For a success that is often enough, because the script goes on to reveal where the player landed. For a refusal it is weak: the message says what the mod claims, not what it did. The second server in the quota test is the clearest case. Bob warps to spawn, types /back, and the only demand is that some line contains "Limit of 1 /back reached".

Suppose the quota check reported the limit but forgot to stop the teleport. The output would then hold both "Limit of 1 /back reached" and "You are back at your previous position". Under the present line that passes, since the one required part is there. With the success message also forbidden, the same output fails with "unexpected 'You are back at your previous position' in" followed by every line. I also require "You arrived at warp spawn", so the refusal is known to follow a real warp.

The restricted warp has the same hole. The first script of that test checks that Bob doesn't see vip in his list and is told "There is no warp named vip", but nothing says he didn't get there. Bob has made no permitted warp in that script, so any "You arrived at warp" line is wrong. Forbidding that shorter text, without a warp name, covers vip and anything else he might be taken to by mistake.

That needs lacks to accept more than one text. Today it takes a single part, so forbidding three things means three calls. Making the parameter a vararg keeps the existing single-argument call valid and keeps one assertion per text, so the failure message still names the exact text that was found. Joining the texts into one condition would be shorter but would lose that, and the message is the useful half of this helper.

Missing messages still don't prove that a player stayed put, because a faulty teleport could be silent. The last test already contains a better instrument: Alice creates a warp where she stands, and the reply "Warp p1 created in minecraft:overworld at 40 64 40" gives her dimension and block position. It does so twice, with p1 and p2. I turn this into a helper, stands, that takes the player, the dimension and the position.

The trick has a side effect, which is a leftover warp. The first test reopens the server and expects "Warps (1):", so a probe kept on disk would probably raise that count. The helper therefore deletes its warp straight away with /delwarp and demands "Warp probe deleted" too. That also lets every call use the same name, probe, with no counter and no name for the caller to invent. If the deletion ever failed, the helper itself would fail, not some later list.

The helper only suits an operator, since it creates and deletes warps, and its comment says so. For Bob I could use /homes create, as the quota test does in its first server, but his saved home may clash with a second one, and how many homes he may own by default would have to be checked. For him I stay with the messages, and I use Alice wherever the position itself matters.

The moved warp deserves the same treatment. The first test checks "Warp farm moved to minecraft:overworld at 20 64 20" and "Warp farm renamed to ranch", both of which are only reports. A rename that carried over stale coordinates would satisfy them. Sending Alice to ranch and requiring that she stands at 20 64 20 ties the two operations together. I don't assert the wording of that send, because the position is the point and the script already checks a send message.

In the test of /back sources, p1 and p2 give way to the helper without losing anything. The old script required the creation message with 40 64 40 and later with 30 64 30; the new one requires the same dimension and coordinates through the probe. I also ask for "You are back at your previous position" in both scripts, so a failure tells whether /back was refused or went to the wrong place.

The larger gap is what a refused warp does to the memory of /back. If the position were recorded before the destination is validated, a failed /warp would quietly replace the place the player wanted to return to, and no message would show it. I cover this with a test of its own, since it needs both features and a particular order of steps.

Its first half starts with nothing recorded. Alice stands at 30 64 30 and tries far twice, by /warp and by /warps teleport, then a name that doesn't exist, then /back. The right answer is "You have no position to go back to", with no arrival, send or return message, and the probe must read 30 64 30. If a refused attempt were recorded, /back would succeed and the forbidden return message would appear.

The second half starts with something worth keeping. Alice is sent to spawn from 40 64 40, then moved to 50 64 50 in the nether, where the rule forbids departures. Her /warp spawn must be refused and the probe must place her in minecraft:the_nether at 50 64 50. Then /back must bring her to 40 64 40 in the overworld. Had the refused warp overwritten the memory, she would be back at 50 64 50 in the nether, which the last probe rejects.

The far warp has to be seeded in the saved file, because its dimension, mymod:void, doesn't exist on the server. The function that builds such an entry is local to the refusal test, so I lift it to the class, with its note about key being spliced in raw, and leave its JSON as it is. I set both delay and cooldown to 0 in the new test so that neither can be the reason for a refusal. What remains to be confirmed by running it is that the mod really behaves this way; if it doesn't, the test has found a genuine fault.

@@ -21,10 +21,28 @@
     lateinit var dir: Path
 
     /**
-     * Fails if any output line contains part; the message shows every line, which helps to find
-     * the cause.
+     * Fails if any output line contains one of parts; the message shows every line, which helps to
+     * find the cause.
      */
-    private fun List<String>.lacks(part: String) = assertTrue(none { part in it }, "unexpected '$part' in $this")
+    private fun List<String>.lacks(vararg parts: String) = parts.forEach { part ->
+        assertTrue(none { part in it }, "unexpected '$part' in $this")
+    }
+
+    /**
+     * Fails unless player, who must be an operator, stands at position in dimension. A warp created
+     * at their feet reports the place; it is deleted at once so that no later list counts it.
+     */
+    private fun TestServer.stands(player: String, dimension: String, position: String) {
+        run("$player: /warps create probe", "$player: /delwarp probe")
+            .has("Warp probe created in $dimension at $position", "Warp probe deleted")
+    }
+
+    /**
+     * The saved JSON of one warp. key is spliced in raw, so callers pass either a quoted string or
+     * null.
+     */
+    private fun warp(dimension: String, key: String) =
+        """{"dimension": "$dimension", "x": 1, "y": 64, "z": 1, "yaw": 0, "pitch": 0, "key": $key}"""
 
     /**
      * The saved JSON of one feature; for example, world("warps") resolves to
@@ -43,6 +61,9 @@
             ).has("Warp spawn created in $OVERWORLD at 10 64 10", "Warps (2):", "- farm {click: /warps teleport farm}",
                 "You arrived at warp spawn", "[Bob] chat gold: You were sent to warp farm", "2 players sent to warp farm",
                 "Warp farm moved to $OVERWORLD at 20 64 20", "Warp farm renamed to ranch", "Warp spawn deleted")
+            // Under its new name, the warp must lead to the place it was moved to.
+            it.run("Alice: /warps teleport ranch")
+            it.stands("Alice", OVERWORLD, "20 64 20")
         }
         // Read after close, so the rename must already have been written to disk.
         assertTrue("\"ranch\"" in world("warps").readText())
@@ -70,7 +91,9 @@
         TestServer(dir).use {
             // This is a new session, but the quota is already spent from the saved file, so /back
             // is refused.
-            it.run("join Bob", "Bob: /warp spawn", "Bob: /back").has("Limit of 1 /back reached")
+            val refused = it.run("join Bob", "Bob: /warp spawn", "Bob: /back")
+            refused.has("You arrived at warp spawn", "Limit of 1 /back reached")
+            refused.lacks("You are back at your previous position")
         }
     }
 
@@ -82,9 +105,6 @@
         // Lets every default player reach warps whose key is "all".
         TestServer.config(dir, "groups.json",
             """{"groups": {"default": {"allow": ["manymanycommands.warps.access.all"]}}}""")
-        // key is spliced in raw, so callers pass either a quoted string or null.
-        fun warp(dimension: String, key: String) =
-            """{"dimension": "$dimension", "x": 1, "y": 64, "z": 1, "yaw": 0, "pitch": 0, "key": $key}"""
         // Seeds the warps file before any server opens: pub is keyed all, vip is keyed vip, and
         // far is in a dimension no server has, with no key.
         world("warps").apply { parent.createDirectories() }.writeText("""{"warps": {"pub": ${warp(OVERWORLD, "\"all\"")},
@@ -94,7 +114,7 @@
             // as absent.
             val before = it.run("join Alice op", "join Bob", "Bob: /warps", "Bob: /warp vip")
             before.has("Warps (2):", "- far {", "- pub {", "There is no warp named vip")
-            before.lacks("- vip")
+            before.lacks("- vip", "You arrived at warp")
             // After the grant, the script checks each refusal in turn: an unknown dimension, a
             // missing name, a taken name, a dotted name and the key VIP. The console's own
             // teleport gets its error in red, and a departure from the nether is refused.
@@ -115,8 +135,8 @@
             // 40 64 40 is, so p1 lands at 40 64 40.
             it.run("join Alice op", "/warps create spawn 0 64 0", "move Alice 30 64 30", "kill Alice",
                 "Alice: /back", "move Alice 40 64 40", "/warps teleport spawn Alice", "Alice: /back",
-                "Alice: /warps create p1",
-            ).has("You have no position to go back to", "Warp p1 created in $OVERWORLD at 40 64 40")
+            ).has("You have no position to go back to", "You are back at your previous position")
+            it.stands("Alice", OVERWORLD, "40 64 40")
             // Written while the server runs; the next script reloads so that the new sources take
             // effect.
             TestServer.config(dir, "rules/back.json",
@@ -124,7 +144,36 @@
             // With death on and send off, /back skips the spot before the send and returns to the
             // death spot, 30 64 30.
             it.run("/mmc reload", "move Alice 30 64 30", "kill Alice", "/warps teleport spawn Alice", "Alice: /back",
-                "Alice: /warps create p2").has("Warp p2 created in $OVERWORLD at 30 64 30")
+            ).has("You are back at your previous position")
+            it.stands("Alice", OVERWORLD, "30 64 30")
+        }
+    }
+
+    @Test
+    fun `a refused warp moves nobody and leaves the position of back alone`() {
+        TestServer.config(dir, "rules/warps.json",
+            """{"rules": {"default": {"delay": 0, "cooldown": 0, "forbidden-departure-dimensions": ["$NETHER"]}}}""")
+        // far is seeded because no command can create a warp in a dimension the server lacks.
+        world("warps").apply { parent.createDirectories() }
+            .writeText("""{"warps": {"far": ${warp("mymod:void", "null")}}}""")
+        TestServer(dir).use {
+            // Nothing is recorded beforehand, so a /back that succeeds here can only have its
+            // position from one of the refused warps.
+            val refused = it.run("join Alice op", "/warps create spawn 0 64 0", "move Alice 30 64 30",
+                "Alice: /warp far", "Alice: /warps teleport far", "Alice: /warp nope", "Alice: /back")
+            refused.has("The dimension mymod:void of warp far doesn't exist", "There is no warp named nope",
+                "You have no position to go back to")
+            refused.lacks("You arrived at warp", "You were sent to warp", "You are back at your previous position")
+            it.stands("Alice", OVERWORLD, "30 64 30")
+            // The send records 40 64 40. The warp refused in the nether must not replace it with
+            // 50 64 50.
+            val departure = it.run("move Alice 40 64 40", "/warps teleport spawn Alice",
+                "move Alice 50 64 50 $NETHER", "Alice: /warp spawn")
+            departure.has("You can't use warps from $NETHER")
+            departure.lacks("You arrived at warp")
+            it.stands("Alice", NETHER, "50 64 50")
+            it.run("Alice: /back").has("You are back at your previous position")
+            it.stands("Alice", OVERWORLD, "40 64 40")
         }
     }
 
